The empty-range sentinels, Integer.MAX_VALUE for minIndex and Integer.MIN_VALUE for maxIndex, are spelled out separately in the constructor, in hasRange and in cancelAll. The group-skip test in cancelAll writes its mask twice, once as 0x8080808080808080L and once as an unrelated-looking decimal. Each value should be stated once, so the copies cannot drift apart.

The tracker marks an empty index range by setting minIndex to Integer.MAX_VALUE and maxIndex to Integer.MIN_VALUE. That same pair of assignments appears in the constructor and again at the top of cancelAll, and hasRange compares against the same two literals. If one of those three places were changed alone, a freshly reset tracker would stop reporting itself as empty. Nothing ties the three together except the comments.

The skip test in cancelAll has a similar problem. It masks with 0x8080808080808080L and then compares against -9187201950435737472L. That decimal is the signed value of the same mask, but the equality is not obvious. A reader has to work it out to see that the test asks whether every slot byte has its sign bit set after the shift and mask.

I want each value defined once. Two private constants will hold the empty-range sentinels, and a third will hold the slot sign-bit mask. A small private resetRange will hold the pair of assignments, and both the constructor and cancelAll will call it. hasRange will compare against the constants. This keeps the public fields and the public methods exactly as they are. I considered inlining a call to hasRange-style logic in cancelAll, but resetting is a write, not a test, so a separate helper is the natural split. Making the constants private avoids adding anything callers could start to rely on.

Behaviour does not change. A new tracker still has minIndex 2147483647 and maxIndex -2147483648, and hasRange returns false. If a tracker with minIndex 3 and maxIndex 9 calls cancelAll, it returns to those same sentinels, so hasRange is false again. For a metadata word whose bytes are all 0x80, ~word << 7 & word & mask gives 0x8080808080808080L. That equals the mask in both spellings, so the group is skipped as before. A test should pin down hasRange on a new tracker and after cancelAll. It should also check that cancelAll still cancels every listed task.

@@ -14,23 +14,32 @@
     public int minIndex;
     public int maxIndex;
 
+    // EMPTY_MIN_INDEX as minIndex and EMPTY_MAX_INDEX as maxIndex mark the range as empty.
+    private static final int EMPTY_MIN_INDEX = Integer.MAX_VALUE;
+    private static final int EMPTY_MAX_INDEX = Integer.MIN_VALUE;
+    // The sign bit of every slot byte in a metadata group.
+    private static final long SLOT_SIGN_BITS = 0x8080808080808080L;
+
     public TaskTracker(TaskScope scope, TaskClock clock, TaskListener listener) {
         IntKeyMap empty = IntMaps.EMPTY;
         this.tasks = new IntKeyMap();
         new IntKeySet();
         this.pendingItems = new IntKeyMap();
         // Starting at the opposite extremes marks the range as empty until it is set.
-        this.minIndex = Integer.MAX_VALUE;
-        this.maxIndex = Integer.MIN_VALUE;
+        resetRange();
     }
 
     public final boolean hasRange() {
-        return this.minIndex != Integer.MAX_VALUE && this.maxIndex != Integer.MIN_VALUE;
+        return this.minIndex != EMPTY_MIN_INDEX && this.maxIndex != EMPTY_MAX_INDEX;
+    }
+
+    private void resetRange() {
+        this.minIndex = EMPTY_MIN_INDEX;
+        this.maxIndex = EMPTY_MAX_INDEX;
     }
 
     public final void cancelAll() {
-        this.minIndex = Integer.MAX_VALUE;
-        this.maxIndex = Integer.MIN_VALUE;
+        resetRange();
         this.pendingItems.clear();
         IntKeyMap map = this.tasks;
         int[] keys = map.keys;
@@ -44,7 +53,7 @@
             while (true) {
                 long word = metadata[group];
                 // Skip groups in which no slot is in use.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                if ((~word << 7 & word & SLOT_SIGN_BITS) != SLOT_SIGN_BITS) {
                     // Groups before the last scan 8 slots. The last scans 7: with lastGroup 2,
                     // group 0 gives ~(0 - 2) >>> 31 = 0, so 8, while group 2 gives ~0 >>> 31 = 1,
                     // so 7.
